When a budget price in a bid-following project's detail list cannot be converted, the save fails with only "金额处理异常". Nothing tells the caller which detail or which price was wrong. Worse, the project's existing details have already been deleted by the time the failure happens. Without a surrounding transaction, one bad price wipes the stored list and leaves the caller guessing which line to fix.

The save should check every detail first. A failure should keep code "8888" and say which line (counted from 1), which material code and which price field was at fault. The stored details should stay untouched in that case.

Today the service works in a fixed order. It builds a probe holding only the projectId and calls deleteBy with it. Then it walks the detail list with forEach, building one PO per detail and converting the unit and total budget price through MoneyUtils.BigDecimal2Long inside a try block. Finally it calls insertBatch. If either conversion throws, the catch logs "金额处理异常" and throws BusinessException("8888", "金额处理异常"), which ends the lambda and the whole call.

That leaves two gaps, and both come from the same shape of the code. First, the delete runs before any detail is examined, so a conversion failure arrives after the project's rows are already gone. Whether they come back depends on a transaction around this call. Nothing in this class declares one, so that is probably the caller's business and still has to be checked. Second, the message carries no context. A caller sending twenty lines learns only that some amount somewhere failed.

Here is an example. A request for project 100 has two details, material codes A01 and B02, and suppose the converter rejects B02's budget unit price. Under the present lines, deleteBy removes every stored detail of project 100, A01's row is built, B02's conversion throws, and the caller gets 8888 / "金额处理异常". insertBatch never runs. Under the new lines both rows are attempted first. The second fails, and the caller gets 8888 with a message stating line 2, material code B02, 预算单价 and the rejected value. deleteBy has not run, so project 100 keeps its old details. A request where both lines convert gives the same outcome as before: delete, batch insert, "0000"/"成功".

The fix is to build and convert the whole list first, and to move the probe construction and deleteBy down to sit directly before insertBatch. The sequence of calls the mapper sees on success stays the same: one deleteBy with only projectId set, then one insertBatch. Only the point where the request is validated moves ahead of the delete. Ids from sequence.nextId() are still drawn while the rows are built, so a failed request may consume some ids without writing rows, just as it can today.

For the message, I want the 1-based position of the detail. The loop is a forEach over whatever element type getProjectDetailList returns. I would rather not name that element class here, so I keep the lambda and count with a one-element int array, lineNo, incremented at the top of each iteration. An indexed for loop would read a little cleaner, but it would force me to spell out the detail BO type just to get a counter. The array gives the same count without that.

Both prices currently share one try/catch, so the catch cannot tell which of the two failed. I pull the conversion into a small private helper, convertBudgetPrice. It takes the price, the line number, the material code and a field label ("预算单价" or "预算总价"). It calls MoneyUtils.BigDecimal2Long inside the same try/catch style the file already uses. On failure it logs the composed description with the exception and throws BusinessException with code "8888" and that description. The code stays "8888" so anything that branches on the code keeps working. Only the description text grows, and that is the point of the task. The helper returns Long. That should fit the setters whether they take Long or long. The material code is passed as a String, which is what a getter named getMaterialCode probably returns.

One edge case is a null detail list. Today forEach throws NullPointerException after the delete has run. With the delete moved below the loop, the same exception now happens before anything is deleted, so the stored details survive. That is a behaviour difference a caller could notice, and it is a safe one. An empty list behaves as before: nothing is built, the delete clears the project, and insertBatch receives an empty list. A null material code just prints as "null" in the message, and the description still identifies the line.

Several comments become false and need mending. The header says the BusinessException comes after the delete has already been issued, and that existing rows are deleted first. Both must now say the conversion happens before the delete. The comment on the per-row projectId says the batch belongs to the project "that was just cleared", which becomes "about to be cleared". The comment on the null detail list, the try-block comment and the insertBatch comment also change. The deleteBy explanation about the probe carrying only projectId moves with the probe. The first comment line, 先删后插, becomes a note that validation now comes before the delete-then-insert. BigDecimal needs an import for the helper's parameter.

A test should pin down three things. First, when the second of two details fails conversion, deleteBy and insertBatch are never invoked, and the BusinessException has code "8888" and a message containing the line number 2, the material code and the price label. Second, when the total price rather than the unit price fails, the label reads 预算总价. Third, for an all-valid request, deleteBy is called once with a probe whose only set field is projectId, followed by exactly one insertBatch carrying one row per detail, and the response is "0000". With a mocked MoneyUtils failure or a value the converter rejects, the test can assert the mapper interaction order directly.

I am not touching the success response, the sequence handling or the field mapping. The feature is strictly about when the request is judged valid and how a failure is described.

@@ -1,9 +1,10 @@
 /*
- * Replaces the whole detail list of one bid-following project: existing detail rows for the
- * request's projectId are deleted first, then one new row is built per incoming detail and all are
+ * Replaces the whole detail list of one bid-following project: one new row is built per incoming
+ * detail, then existing detail rows for the request's projectId are deleted and all new rows are
  * written with a single batch insert. Budget prices arrive as BigDecimal and are converted to long
- * through MoneyUtils before storage. A conversion failure aborts the call with a BusinessException
- * after the delete has already been issued. On success the response carries code "0000".
+ * through MoneyUtils before storage. Every detail is converted before the delete is issued, so a
+ * conversion failure aborts the call with a BusinessException naming the offending line and leaves
+ * the stored details untouched. On success the response carries code "0000".
  */
 package com.zenronix.sscext.busi.impl.bidFollowing;
 
@@ -16,6 +17,7 @@
 import com.zenronix.sscext.dao.SscBidFollowingProjectDetailMapper;
 import com.zenronix.sscext.dao.po.SscBidFollowingProjectDetailPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +50,19 @@
     @Override
     public SscExtSaveBidFollowingProjectDetailAbilityRspBO saveBidFollowingProjectDetail(SscExtSaveBidFollowingProjectDetailAbilityReqBO reqBo) {
         SscExtSaveBidFollowingProjectDetailAbilityRspBO rspBo = new SscExtSaveBidFollowingProjectDetailAbilityRspBO();
-        //先删后插
-        SscBidFollowingProjectDetailPO sscBidFollowingProjectDetailPo = new SscBidFollowingProjectDetailPO();
-        // The probe carries only projectId, so deleteBy matches every detail of that project,
-        // whatever its detail id.
-        sscBidFollowingProjectDetailPo.setProjectId(reqBo.getProjectId());
-        sscBidFollowingProjectDetailMapper.deleteBy(sscBidFollowingProjectDetailPo);
+        //先组装并校验全部明细，再删后插，金额异常时不影响已有明细
         List<SscBidFollowingProjectDetailPO> sscBidFollowingProjectDetailPoList = new ArrayList<>();
-        // A null detail list makes forEach throw NullPointerException after the delete has run. An
-        // empty list reaches insertBatch as an empty list, so the project is left with no details.
+        // Position of the detail being converted, counted from 1, so a conversion error can name
+        // the line the caller sent.
+        int[] lineNo = {0};
+        // A null detail list makes forEach throw NullPointerException before anything is deleted.
+        // An empty list reaches insertBatch as an empty list, so the project is left with no details.
         reqBo.getProjectDetailList().forEach(detailBo -> {
+            lineNo[0]++;
             SscBidFollowingProjectDetailPO bidFollowingProjectDetailPo = new SscBidFollowingProjectDetailPO();
             bidFollowingProjectDetailPo.setProjectDetailId(sequence.nextId());
             // Every row is tied to the request's projectId, so the whole batch belongs to the
-            // project that was just cleared.
+            // project that is about to be cleared.
             bidFollowingProjectDetailPo.setProjectId(reqBo.getProjectId());
             bidFollowingProjectDetailPo.setMaterialCode(detailBo.getMaterialCode());
             bidFollowingProjectDetailPo.setMaterialName(detailBo.getMaterialName());
@@ -71,16 +72,11 @@
             bidFollowingProjectDetailPo.setModel(detailBo.getModel());
             bidFollowingProjectDetailPo.setMeasureName(detailBo.getMeasureName());
             bidFollowingProjectDetailPo.setPurchaseNumber(detailBo.getPurchaseNumber());
-            try{
-                // Both prices go through the same converter. An exception from either is logged
-                // and replaced by BusinessException code "8888", which ends the loop, so no row
-                // from this request reaches insertBatch.
-                bidFollowingProjectDetailPo.setBugetUnitPrice(MoneyUtils.BigDecimal2Long(detailBo.getBugetUnitPrice()));
-                bidFollowingProjectDetailPo.setBugetTotalPrice(MoneyUtils.BigDecimal2Long(detailBo.getBugetTotalPrice()));
-            }catch(Exception e){
-                log.error("金额处理异常", e);
-                throw new BusinessException("8888", "金额处理异常");
-            }
+            // Both prices go through the same converter. A failure in either ends the loop with
+            // BusinessException code "8888" naming the line, material code and price field, so
+            // neither the delete nor insertBatch below is reached.
+            bidFollowingProjectDetailPo.setBugetUnitPrice(convertBudgetPrice(detailBo.getBugetUnitPrice(), lineNo[0], detailBo.getMaterialCode(), "预算单价"));
+            bidFollowingProjectDetailPo.setBugetTotalPrice(convertBudgetPrice(detailBo.getBugetTotalPrice(), lineNo[0], detailBo.getMaterialCode(), "预算总价"));
             bidFollowingProjectDetailPo.setProContact(detailBo.getProContact());
             bidFollowingProjectDetailPo.setProContactTele(detailBo.getProContactTele());
             bidFollowingProjectDetailPo.setProContactPhone(detailBo.getProContactPhone());
@@ -100,11 +96,29 @@
             bidFollowingProjectDetailPo.setBrandOrManufacturer(detailBo.getBrandOrManufacturer());
             sscBidFollowingProjectDetailPoList.add(bidFollowingProjectDetailPo);
         });
-        // Runs once after the loop, so it is reached only when every detail converted without
-        // error.
+        // Reached only when every detail converted without error, so the stored details are
+        // replaced only by a complete new list. The probe carries only projectId, so deleteBy
+        // matches every detail of that project, whatever its detail id.
+        SscBidFollowingProjectDetailPO sscBidFollowingProjectDetailPo = new SscBidFollowingProjectDetailPO();
+        sscBidFollowingProjectDetailPo.setProjectId(reqBo.getProjectId());
+        sscBidFollowingProjectDetailMapper.deleteBy(sscBidFollowingProjectDetailPo);
         sscBidFollowingProjectDetailMapper.insertBatch(sscBidFollowingProjectDetailPoList);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Converts one budget price, turning any converter failure into BusinessException code "8888"
+     * whose message names the 1-based detail line, its material code and the price field.
+     */
+    private Long convertBudgetPrice(BigDecimal price, int lineNo, String materialCode, String priceName) {
+        try{
+            return MoneyUtils.BigDecimal2Long(price);
+        }catch(Exception e){
+            String desc = "金额处理异常：第" + lineNo + "行明细（物料编码：" + materialCode + "）" + priceName + "[" + price + "]无法转换";
+            log.error(desc, e);
+            throw new BusinessException("8888", desc);
+        }
+    }
 }
